Picking a group while the activity lookup for an earlier pick is still running makes both picks count. Each answer opens its own chat, in whatever order the answers arrive, so a double tap or a change of mind can stack two chats or leave the wrong one on top.

Only the user's last pick should open a chat. Picking the same group again during its lookup should not send a second request. When a later pick has overtaken an earlier one, neither the chat nor the error of the earlier one should appear, and progress should show again for the later lookup.

Today getActInfo does two things on every call: it shows progress and asks the model for the activity of the picked group. It keeps no record that a lookup is under way. getActInfoSuccess hides progress and goes straight on to choosing between activity chat and plain group chat, and getActInfoFailed hides progress and shows the error. Nothing in these methods connects an answer to what the user wants by the time it arrives.

That is harmless when picks come one by one, but not when they overlap. Suppose the user picks "g1" and then "g2" before "g1" has answered. The present lines send two requests. If "g2" answers first, its chat opens, and then the answer for "g1" opens a second chat on top, which is the group the user moved away from. Two quick taps on "g1" likewise send two requests and open the same chat twice. The first answer also calls hideProgress while the other request is still out. Whether the progress view blocks taps is probably up to the screen, and the presenter should not depend on that for correct routing.

The obvious remedy is to remember the last picked id and ignore any success that carries another one. It works for getActInfoSuccess, which receives groupId, but not for getActInfoFailed, which receives only an AppErrorInfo. With two lookups out, a failure could belong to either, so I could not tell whether to show the error or drop it. Widening the failure callback would mean changing the model, which calls it with the error alone. Matching on ids would also not separate two requests for the same group.

So I let one lookup run at a time. The presenter holds the pick being looked up and, at most, one waiting pick. With a single request out, every answer belongs to the current pick, success or failure, and no signature has to change. A new pick during a lookup replaces whatever was waiting, so going through "g1", "g2", "g3" quickly looks up "g1" and then "g3", and "g2" never reaches the model at all.

Picking the group already being looked up needs its own rule. It sends nothing, and it also clears the waiting pick, because the latest wish is again the current group. For "g1", "g2", "g1" the result is one request and one chat, for "g1". The comparison guards against a null id, since getActInfo passes its arguments on today without checking them; a null id simply counts as a different group and waits its turn.

Both callbacks then start by finishing the lookup. That step hides progress, clears both picks and, if one was waiting, starts its lookup and reports that the answer in hand is out of date. In that case the callback returns without opening a chat or showing an error. Replaying "g1" then "g2": the answer for "g1" hides progress, progress comes up again for "g2", and only the answer for "g2" opens a chat. If "g1" fails instead, its error stays silent and "g2" goes ahead as before. Each showProgress still has exactly one hideProgress, which matters if the view happens to count them.

The order inside that step matters. The waiting pick is copied and both fields are cleared before the next lookup begins, and the current pick is set before the model is called. If the model ever answered synchronously, the nested callback would still find consistent state. A callback that arrives when no lookup is recorded hides progress and continues, just as it does now.

There is a cost. The later lookup begins only after the earlier one has answered, so a change of mind can take a little longer than with parallel requests. It also relies on the model calling exactly one of the two callbacks per request, on the main thread; that is probably so, but it should be checked, because a lookup that never answers would hold back later picks. Cancelling the first request would avoid the wait, but I know of no cancel operation on the model and don't want to assume one.

Tests with a mocked view and model should pin the overlapping cases: "g1" then "g2" gives one chat, for "g2", whether "g1" succeeds or fails; "g1" twice gives one model call; "g1", "g2", "g1" opens "g1" without a lookup for "g2"; and three different picks skip the middle one. A single pick should still give one show, one hide and then its chat or its error. One more case should pick again after a completed lookup, to prove the state is cleared and the same group can be reopened.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's groups and opens the matching chat when one is picked. getGroupListSuccess
  * merges the two group lists in EimGroupInfo into one list for the view. getActInfo asks the model
- * for the activity bound to the picked group and routes to activity chat or plain group chat. Each
- * request shows progress and hides it in both its success and failure callbacks.
+ * for the activity bound to the picked group and routes to activity chat or plain group chat. One
+ * such lookup runs at a time; a group picked meanwhile waits, and only the last pick opens a chat.
+ * Each request shows progress and hides it in both its success and failure callbacks.
  */
 package com.galmetra.android.defaults.eim.presenter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class EimGroupListPresenter extends BaseMVPPresenter<EimGroupListView, EimGroupListModel> {
+    // The pick whose activity is being looked up; null when no lookup is running.
+    private Pick mCurrentPick;
+    // The latest other group picked during that lookup; null when there is none.
+    private Pick mWaitingPick;
+
     public EimGroupListPresenter(EimGroupListView eimGroupListView) {
         attachView(eimGroupListView);
     }
@@ -58,12 +64,26 @@
     }
 
     public void getActInfo(String groupId, String groupName) {
+        if (mCurrentPick == null) {
+            startLookup(new Pick(groupId, groupName));
+        } else if (groupId != null && groupId.equals(mCurrentPick.groupId)) {
+            // Back to the group already being looked up: its answer is the wanted one.
+            mWaitingPick = null;
+        } else {
+            mWaitingPick = new Pick(groupId, groupName);
+        }
+    }
+
+    private void startLookup(Pick pick) {
+        mCurrentPick = pick;
         mView.showProgress();
-        mModel.getActInfo(groupId, groupName);
+        mModel.getActInfo(pick.groupId, pick.groupName);
     }
 
     public void getActInfoSuccess(String groupId, String groupName, ActInfo actInfo) {
-        mView.hideProgress();
+        if (!finishLookup()) {
+            return;
+        }
         // Both a non-null ActInfo and a non-empty activity id are needed; an ActInfo with an empty
         // id falls through to plain group chat with the name passed in.
         if (actInfo != null && StringUtils.isNotEmpty(actInfo.getActivityId())) {
@@ -74,8 +94,34 @@
     }
 
     public void getActInfoFailed(AppErrorInfo errorInfo) {
-        mView.hideProgress();
-        // Failure shows the error and navigates nowhere.
+        if (!finishLookup()) {
+            return;
+        }
+        // Failure of the last pick shows the error and navigates nowhere.
         mView.showErrorMessage(errorInfo);
     }
+
+    // Ends the running lookup. Returns false when a later pick has overtaken it; that pick's lookup
+    // is then started and the answer in hand must be dropped.
+    private boolean finishLookup() {
+        Pick next = mWaitingPick;
+        mCurrentPick = null;
+        mWaitingPick = null;
+        mView.hideProgress();
+        if (next == null) {
+            return true;
+        }
+        startLookup(next);
+        return false;
+    }
+
+    private static class Pick {
+        final String groupId;
+        final String groupName;
+
+        Pick(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+    }
 }
